The play button always draws the right-pointing arrow and the label that goes with it, and nothing can change that. When the button stands for something already playing, it still looks like an invitation to start it. Please let a caller switch the button to a pause look, with a pause icon and a pause label, and switch it back again. Colours, position and size should match the present look, and both looks must stay aligned however the button is moved or resized. A button nobody switches must look exactly as it does today.

The button has exactly one appearance. Once past the `drawing` check, `draw` paints `bodyPath`, then `arrowPath`, then `labelPath`, with no condition between them. The only state it consults is whether to paint at all. A caller who wants the button to say that something is playing has nothing to set, short of reaching into the public path fields and swapping geometry by hand.

Swapping geometry from outside would be fragile. The paths do not stay in design coordinates: the comment in the constructor says that `Path.transform` rewrites the points in place, and the three setters apply `matrix` again after the base class has updated. A path brought in later would have missed every transform so far and would land in the wrong place. The second look therefore belongs inside this class, built at the same moment as the first and carried through the same steps.

So I add two more shapes, `pausePath` for the icon and `pauseLabelPath` for the wording, plus a private flag, `pauseShown`, that starts out false. `draw` still paints the body first and then picks one pair or the other. The arrow and its label are painted in the same order with the same paints as now, so a button that nobody switches issues the same three `drawPath` calls as before.

A separate pause button class is the obvious alternative. It would repeat the body, the paints and the setters, and a caller would have to replace one shape with another and carry the position and size across. One flag on the existing shape avoids that. Nor do I want new paints: the bars take `arrowPaint` and the new wording takes `labelPaint`, so anyone who recolours those paints gets both looks recoloured together.

Keeping the two looks aligned is where this can go wrong. It is tempting to transform only the pair on show. Suppose the matrix doubles both axes, is applied once at construction, and is applied again by a later `setSize`. The arrow's left edge at about 33.55 goes to 67.1 and then 134.2. Pause bars that skipped the second step would have their left edge at 65, while the arrow has moved on, and the icon would jump as soon as the look is switched.

With all shapes treated alike, the left edge of the first bar goes from 32.5 to 65 and then 130, in step with the arrow. That is why the transform covers the hidden pair as well as the visible one. The cost is two more small paths per matrix change, which is negligible for shapes of a few dozen points, and switching the flag then needs no geometry work at all.

Today the list of transforms is written out four times, in the constructor and in `setX`, `setY` and `setSize`. Extending it to five paths would mean twenty nearly identical lines, and forgetting one would produce exactly the misalignment I just described. I gather them into a private `transformPaths`, called from the same points. In the constructor the transforms are currently interleaved with paint colours, but setting a colour does not affect a path, so running all the transforms first yields the same result.

I deliberately leave alone how the matrix is maintained. The setters apply it to points as they now stand, and whether that is right after repeated calls depends on what the base class leaves in `matrix`, which still has to be checked separately. The new shapes follow the existing rule exactly, so whatever the arrow does under a sequence of setter calls, the bars do too. Changing that rule here would alter today's results for reasons unrelated to the pause look.

For the icon I use two rounded bars. The arrow spans y 28.75 to 53.75, so the bars take the same height, which stops the icon seeming to grow or shrink when it changes. Each is 5 units wide, from 32.5 to 37.5 and from 42.5 to 47.5, which centres the pair on x 40, the middle of the 80-unit grid. A radius of 1.5 softens the corners, in keeping with the arrow's rounded ones. `addRoundRect` with a `RectF` does this in one call per bar and needs only that one import.

The existing wording is drawn as outlines, and I keep to that rather than switching to `drawText`. Text drawing would bring in font metrics and a text size that would need scaling separately from `matrix`, while an outline simply goes through the same transform. The new word sits in the same band, y 76.25 to 86.05, and runs from 24.5 to 55.5, so it is centred on 40 as well and stays well inside the body.

Most of its letters are made of upright and level strokes, so I build those from overlapping rectangles. All of them go in clockwise, and with the default winding fill overlapping areas of the same direction simply merge, leaving no holes where strokes cross. The A has slanted sides, so it gets a proper outline and an inner triangle. That triangle has to run the opposite way from the outline, otherwise the counter would be filled in and the letter would look like a solid wedge.

Callers switch the look with `setPauseShown`. It only stores the flag; it does not ask for a repaint, because this shape is handed a `Canvas` and the setters here show no repaint request of their own. Whoever owns the view probably has to invalidate it after switching, and the method's comment says so. Calling it twice with the same value is harmless, and calling it while `drawing` is false simply takes effect once drawing resumes.

The mask needs no change. The comment after the paint setup says that the base class receives the body outline and its paint, not the arrow, so the same outline serves in either look. The header comment does need mending, since it says the paths are painted in a fixed order, which stops being the whole truth once `draw` chooses between two pairs. The remark inside `draw` about the arrow and label sitting on the body also needs slightly wider wording.

A test should pin down three things. A fresh button paints the body, arrow and label, in that order. After `setPauseShown(true)` it paints the body, bars and pause label, and after `setPauseShown(false)` it is back to the first set. Finally, the bounds of `pausePath` after some `setX`, `setY` and `setSize` calls should be identical whether the flag was turned on before or after them. The shape of the lettering is best judged by eye on a device, at both a small and a large size.

@@ -3,7 +3,8 @@
  * small text label, all laid out on an 80 by 100 design grid. The constructor passes the ratio of
  * requested size to that grid into the base class's init, then applies the resulting matrix to
  * each path in place. The x, y and size setters apply the matrix to every path again after the
- * base class updates. draw paints the paths in a fixed order, and two static factories build an
+ * base class updates. draw paints the body first, then either the arrow with its label or, after
+ * setPauseShown(true), two pause bars with a pause label. Two static factories build an
  * instance at the grid size mapped through Ui.cd.getHt, one of them wrapped in a ShapeView.
  */
 package com.brarono.Library.allsong;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
@@ -27,6 +29,13 @@
     public ArrowPath arrowPath = new ArrowPath();
     public Paint labelPaint = new Paint();
     public LabelPath labelPath = new LabelPath();
+    public PausePath pausePath = new PausePath();
+    public PauseLabelPath pauseLabelPath = new PauseLabelPath();
+
+    /**
+     * False draws the arrow and its label, true draws the pause bars and the pause label.
+     */
+    private boolean pauseShown = false;
 
     /**
      * ARGB values; the 0x19 alpha makes the body roughly 10% opaque black, while 0xfc keeps the
@@ -54,15 +63,14 @@
 
         // Path.transform rewrites the path's points in place, so from here on the paths hold
         // transformed coordinates rather than grid coordinates.
-        bodyPath.transform(matrix);
+        transformPaths();
+
         bodyPaint.setColor(0x19000000);
         bodyPaint.setAntiAlias(true);
 
-        arrowPath.transform(matrix);
         arrowPaint.setColor(0xfcd35d69);
         arrowPaint.setAntiAlias(true);
 
-        labelPath.transform(matrix);
         labelPaint.setColor(0xfcffffff);
         labelPaint.setAntiAlias(true);
 
@@ -75,11 +83,16 @@
     @Override
     public void draw(Canvas canvas) {
         // Nothing is painted while the base class's drawing flag is false. Later paths paint over
-        // earlier ones, so the arrow and label sit on top of the translucent body.
+        // earlier ones, so the icon and label of either look sit on top of the translucent body.
         if(!drawing){ return; }
         canvas.drawPath(bodyPath, bodyPaint);
-        canvas.drawPath(arrowPath, arrowPaint);
-        canvas.drawPath(labelPath, labelPaint);
+        if(pauseShown){
+            canvas.drawPath(pausePath, arrowPaint);
+            canvas.drawPath(pauseLabelPath, labelPaint);
+        }else{
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.drawPath(labelPath, labelPaint);
+        }
     }
 
     @Override
@@ -88,27 +101,41 @@
         // points as they now stand.
         super.setX(x);
 
+        transformPaths();
+    }
+
+    @Override
+    public void setY(int y) {
+        super.setY(y);
+
+        transformPaths();
+    }
+
+    @Override
+    public void setSize(int wh, int ht) {
+        super.setSize(wh,ht);
+
+        transformPaths();
+    }
+
+    /**
+     * Chooses between the play look (false, the default) and the pause look (true). Only the next
+     * draw is affected; the caller invalidates the view that shows this button.
+     */
+    public void setPauseShown(boolean shown) {
+        pauseShown = shown;
+    }
+
+    /**
+     * Applies the matrix to every path, including the pair that is not on show, so that both looks
+     * stay aligned when the button is switched later.
+     */
+    private void transformPaths() {
         bodyPath.transform(matrix);
         arrowPath.transform(matrix);
         labelPath.transform(matrix);
-    }
-
-    @Override
-    public void setY(int y) {
-        super.setY(y);
-
-        bodyPath.transform(matrix);
-        arrowPath.transform(matrix);
-        labelPath.transform(matrix);
-    }
-
-    @Override
-    public void setSize(int wh, int ht) {
-        super.setSize(wh,ht);
-
-        bodyPath.transform(matrix);
-        arrowPath.transform(matrix);
-        labelPath.transform(matrix);
+        pausePath.transform(matrix);
+        pauseLabelPath.transform(matrix);
     }
 
 
@@ -131,6 +158,19 @@
             lineTo(0.0f,13.0f);
             quadTo(0.0f,0.0f,13.0f,0.0f);
             lineTo(67.0f,0.0f);
+        }
+    }
+
+    /**
+     * Two rounded bars, centred on x 40 and as tall as the arrow they replace.
+     */
+    class PausePath extends Path
+    {
+        public PausePath()
+        {
+
+            addRoundRect(new RectF(32.5f,28.75f,37.5f,53.75f),1.5f,1.5f,Direction.CW);
+            addRoundRect(new RectF(42.5f,28.75f,47.5f,53.75f),1.5f,1.5f,Direction.CW);
         }
     }
 
@@ -155,6 +195,54 @@
             quadTo(37.05f,28.75f,37.7f,29.45f);
             quadTo(38.3f,30.25f,47.0f,38.45f);
             quadTo(50.15f,41.15f,47.0f,43.75f);
+        }
+    }
+
+    /**
+     * The word PAUSE in the same band as the play label, centred on x 40. Straight letters are
+     * overlapping clockwise rectangles, which the winding fill merges; the inner triangle of the A
+     * runs the other way round so that it stays open.
+     */
+    class PauseLabelPath extends Path
+    {
+        public PauseLabelPath()
+        {
+
+            // P
+            addRect(24.5f,76.25f,25.75f,86.05f,Direction.CW);
+            addRect(24.5f,76.25f,29.8f,77.25f,Direction.CW);
+            addRect(24.5f,82.05f,29.8f,83.05f,Direction.CW);
+            addRect(28.55f,76.25f,29.8f,83.05f,Direction.CW);
+            // A
+            moveTo(34.6f,76.25f);
+            lineTo(36.95f,86.05f);
+            lineTo(35.7f,86.05f);
+            lineTo(35.05f,83.55f);
+            lineTo(32.25f,83.55f);
+            lineTo(31.65f,86.05f);
+            lineTo(30.4f,86.05f);
+            lineTo(32.75f,76.25f);
+            lineTo(34.6f,76.25f);
+            moveTo(33.65f,77.65f);
+            lineTo(32.5f,82.55f);
+            lineTo(34.85f,82.55f);
+            lineTo(33.7f,77.65f);
+            lineTo(33.65f,77.65f);
+            // U
+            addRect(38.0f,76.25f,39.25f,86.05f,Direction.CW);
+            addRect(42.05f,76.25f,43.3f,86.05f,Direction.CW);
+            addRect(38.0f,85.05f,43.3f,86.05f,Direction.CW);
+            // S
+            addRect(44.6f,76.25f,49.6f,77.25f,Direction.CW);
+            addRect(44.6f,80.65f,49.6f,81.65f,Direction.CW);
+            addRect(44.6f,85.05f,49.6f,86.05f,Direction.CW);
+            addRect(44.6f,76.25f,45.85f,81.65f,Direction.CW);
+            addRect(48.35f,80.65f,49.6f,86.05f,Direction.CW);
+            // E
+            addRect(50.9f,76.25f,52.15f,86.05f,Direction.CW);
+            addRect(50.9f,76.25f,55.5f,77.25f,Direction.CW);
+            addRect(50.9f,80.65f,55.1f,81.65f,Direction.CW);
+            addRect(50.9f,85.05f,55.5f,86.05f,Direction.CW);
         }
     }
 
